The add-user screen for a monthly parking card takes one phone number per visit. It closes as soon as that number is accepted, so adding a whole family means reopening it for every person, and a list typed into the field is submitted as if it were one number. Let the user enter several numbers separated by commas, semicolons (ASCII or Chinese), the enumeration comma or line breaks, and add each once. Ignore surrounding blanks, and prompt when no number is entered. Close after the last one; on a refusal, stop and leave only the numbers not yet added in the field. Leaving after a partial success must still refresh the caller.

The screen is built around exactly one number. The tap handler reads the whole content of et_addUser_phone into a single string, checks that it is not empty, and hands it unchanged to submitUserData together with the card id. When the reply carries resCode 0, the handler sets RESULT_OK and calls finish() at once. Nothing in between considers that the field might hold more than one person, so a card shared by a family costs one full visit to the screen per member.

Typing a list does not help today. With 13800000001,13800000002 in the field, the emptiness check passes and submitUserData receives the 23-character text as its phone argument. That is no phone number, so the server probably refuses it, and neither person is added. With the new behaviour the same input becomes two entries: submitUserData is called with 13800000001, and once that reply has resCode 0 it is called again with 13800000002. Only after the second success does the screen finish.

I could change the request so that it carries a list, but that would be a protocol change, and I have no basis for assuming the server accepts one. submitUserData already sends one phone for one card id, and it can stay exactly as it is. Calling it repeatedly keeps every request the same kind of request the server handles now.

The next question is whether to fire all the requests together or one after another. The progress dialog argues for one after another: the comment in submitUserData says it cannot be dismissed and blocks taps until handler closes it, so there is one dialog for one outstanding reply. Several parallel replies would close it early and would also arrive without telling me which number they belong to, since the success branch looks only at resCode. In sequence, the reply always concerns the head of the queue, and the next call is made from the same handleMessage run, so no tap can slip in between.

A LinkedList named pendingPhones holds the queue. The tap refills it from the field, each success polls the head, and an empty queue means the work is done. For a single number the first success empties the queue and finish() follows right after setResult, which is the order the handler has now. CarUserActivity starts this screen through an ordinary intent, and nothing about that intent or the RESULT_OK it gets back needs to differ.

Partial success is the case that deserves the most thought. Suppose three numbers are entered and the second is refused. The first one is already on the card, so it must not be sent again on the next tap. I therefore rewrite the field with what is left as soon as a number goes through, before sending the next. When the refusal arrives, the field starts with the number at fault, followed by the ones not yet tried, and the user can correct it and tap confirm again. The failure path itself needs no new code, because the field is already right by then, and the same is true when the handler gets no result map and shows its failed-request toast.

If the very first number is refused, the field is never rewritten and the text stays as the user typed it. That also covers the single-number refusal, where the existing comment promises that the screen stays open for a correction. I like that the rewrite only happens after something has really been added.

The result code has to follow the same logic. Since setResult stays ahead of the decision whether to finish, RESULT_OK is recorded from the first success onwards. If the user then gives up on a refused number and goes back, the caller still gets RESULT_OK and reloads, which it should, because the card has a new user. If setResult moved into the finishing branch, that person would be added without the previous screen learning of it.

For separators I accept the ASCII comma and semicolon, their full-width forms, the Chinese enumeration comma and a line break. I deliberately leave the space out: someone may write one number as 138 0000 0001, and splitting there would turn it into three useless pieces, whereas today it goes out whole. Blanks around each piece are trimmed, so 13800000001, 13800000002 works as people naturally type it. The non-ASCII characters are written as Unicode escapes so the pattern does not depend on the source encoding.

Trimming and splitting make the old emptiness check on the raw text insufficient. An input of just ,, passes it today and would be submitted. Under the new lines it yields no pieces at all, the queue is empty, and the existing string_carManage_inputPhone prompt appears. A number entered twice is queued once, because asking the server to add the same person again could only produce a pointless refusal in the middle of the list. The missing-card-id check stays where it is, after the phone check, and still does nothing silently.

Sending a request from a reply brings in one new risk. If the activity is destroyed while a number is outstanding, the next submitUserData would try to open a dialog on a dead window. Clearing the queue in onDestroy settles this: poll() on an empty LinkedList returns null instead of throwing, the queue counts as finished, and the handler goes on to setResult and finish() just as it does at present. The remaining numbers are then not sent, which I prefer to posting them on behalf of a screen that has gone.

One thing outside this class still has to be checked: whether the layout limits et_addUser_phone by length or by allowed characters. If it caps the input at eleven characters, a list cannot be typed until that is relaxed. Any hint text that explains the separators probably belongs in the resources too.

Tests should pin down that one number leads to one request and a finished screen with RESULT_OK, and that two numbers lead to two requests in order with the finish only after the second. A refusal of the second of three should leave the screen open, RESULT_OK set, and the field holding the second and third. Input of only separators should prompt and send nothing, a duplicate should be sent once, and a reply arriving after onDestroy should start no further request.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and adds it as a user to the monthly parking card whose id arrives in
- * the CardId extra. A tap on the confirm button validates the input and posts it, and the parsed
- * reply comes back to handler. On resCode 0 the screen returns RESULT_OK to its caller and closes.
+ * Collects one or more phone numbers and adds each as a user to the monthly parking card whose id
+ * arrives in the CardId extra. A tap on the confirm button splits the input and posts the first
+ * number, and the parsed reply comes back to handler. On resCode 0 the next number is posted, and
+ * after the last one the screen returns RESULT_OK to its caller and closes. A refused number stops
+ * the run and stays in the field together with the numbers that were not tried yet.
  */
 package com.meltenex.warmhome.view.wuye.park;
 
@@ -24,6 +26,7 @@
 import com.meltenex.warmhome.parser.impl.CommonParser;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -40,6 +43,15 @@
 	 * Stays empty if the extra is absent, and then submission is skipped.
 	 */
 	private String cardId = "";
+	/**
+	 * Comma, semicolon and line break, then the full-width comma, the full-width semicolon and the
+	 * enumeration comma. A space is no separator, because it may stand inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\\n\uFF0C\uFF1B\u3001]";
+	/**
+	 * Numbers still to be added, in the order typed. The head is the one being posted.
+	 */
+	private final LinkedList<String> pendingPhones = new LinkedList<String>();
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -57,9 +69,19 @@
 				// Only code 0 counts as success; any other code leaves the screen open so the user
 				// can correct the number.
 				if(resCode == 0) {
-					// RESULT_OK lets the calling screen know it should reload its data.
+					// RESULT_OK lets the calling screen know it should reload its data. It is set
+					// after every added number, so it also holds when a later number is refused
+					// and the user goes back.
 					setResult(Activity.RESULT_OK);
-					finish();
+					pendingPhones.poll();
+					if(pendingPhones.isEmpty()) {
+						finish();
+					} else {
+						// The added number leaves the field before the next one is posted, so a
+						// later failure never causes it to be sent twice.
+						showPendingPhones();
+						submitUserData(pendingPhones.peek(), cardId);
+					}
 				}
 			} else {
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
@@ -94,20 +116,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_addUser_sure:
-			String phone = et_addUser_phone.getText().toString();
-			// An empty phone number shows a prompt and sends nothing.
-			if(WarmhomeUtils.isEmpty(phone)) {
+			readPhones(et_addUser_phone.getText().toString());
+			// Input without any phone number shows a prompt and sends nothing.
+			if(pendingPhones.isEmpty()) {
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_carManage_inputPhone));
 				break;
 			}
 			// Without a card id the tap does nothing and shows no message.
 			if(!WarmhomeUtils.isEmpty(cardId)) {
-				submitUserData(phone, cardId);
+				// Only the first number goes out here; handler posts the others one by one.
+				submitUserData(pendingPhones.peek(), cardId);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later must not open a dialog for the next number on a dead screen.
+		pendingPhones.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills pendingPhones from the typed text. Blanks around a number are dropped, empty pieces
+	 * are skipped, and a number typed twice is kept only once.
+	 */
+	private void readPhones(String input) {
+		pendingPhones.clear();
+		for(String piece : input.split(PHONE_SEPARATORS)) {
+			String phone = piece.trim();
+			if(!WarmhomeUtils.isEmpty(phone) && !pendingPhones.contains(phone)) {
+				pendingPhones.add(phone);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text of the field with the numbers that are still to be added.
+	 */
+	private void showPendingPhones() {
+		StringBuilder text = new StringBuilder();
+		for(String phone : pendingPhones) {
+			if(text.length() > 0) {
+				text.append(",");
+			}
+			text.append(phone);
+		}
+		et_addUser_phone.setText(text.toString());
 	}
 
 	/** 提交数据 */
